The settings row on the settings tab can be tapped but does nothing: its click handler is empty, so the row looks broken. Tapping it should take the user to the system's own page for this app, where permissions, notifications and storage are managed. Some devices lack that page, so the row should then fall back to the nearest broader system settings screen. If the device offers none at all, the tap must not crash, and the row should become visibly inactive and stay so when the tab's view is rebuilt. The other rows keep their behaviour.

The handler attached to `mSettings` has an `onClick` with nothing in it. The row therefore takes a tap and answers with silence, and the user cannot tell whether the app has hung, the tap missed or the feature is unfinished. The class comment shows the same gap: it says what the message, feedback and update rows do and has no word on the settings row, although it counts four row views.

The first question is what the row should open. A preferences screen inside the app would need a layout, texts and stored options, and I have no ground here for deciding what those options would be. The platform already has a page for each installed app, with its permissions, notifications and storage, and reaching it takes only an intent. That gives the row a useful meaning without inventing preferences, so I choose it.

The page is addressed by the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` plus a data URI with the scheme `package`. I build the URI with `Uri.fromParts` from `getContext().getPackageName()` rather than a fixed string, so a build installed under another application id still opens its own page. For an app installed as `com.example.reader`, the URI is `package:com.example.reader`. `getContext()` is already what the message row's handler passes on, so I rely on nothing new about when a click can arrive.

The platform documentation warns that a matching activity for this action may not exist. Starting it blindly would replace a dead row with a crash on such a device, which is worse than today. So I want an ordered list: the app's own page, then the general application settings, then the top-level system settings. Each step is less precise but still leaves the user somewhere from which the app's page can probably be found. Keeping the order in one array means the preference can be read in one place, and the loop stops at the first screen that opens.

There are two ways to find out whether a screen exists: ask the package manager beforehand, or start it and handle the refusal. Asking first would let me grey out the row before any tap, which is tempting. But newer platform versions can filter what an app sees in such queries, so a negative answer might disable a row that would have worked. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, because anything else would be a different fault and should not be disguised as a missing screen.

If all three attempts fail, another tap will almost certainly fail as well, so leaving the row active would bring back the silent row I am removing. I disable it and lower its opacity to 0.4. Both are needed: `setEnabled(false)` on a `LinearLayout` stops taps but does not dim its children, so without the alpha the row would look just as inviting as before. A toast would be the other option, but it needs a suitable text, and a passing message would still leave a row that invites the next useless tap.

That state has to outlive the view. `onCreateView` inflates a fresh layout each time it runs, and a fragment instance can have its view destroyed and created again, so a row disabled only on the old view would come back active. A boolean field on the fragment remembers the outcome, and `onCreateView` applies it after `initClickListeners()`, when `mSettings` is bound. While the flag is false I leave the row alone, so whatever the layout declares for it stands. I do not write the flag to saved state: a new fragment instance may try again, which costs one tap and copes with a device whose settings app has been enabled in the meantime.

Two concrete cases show the difference. On an ordinary phone with the app installed as `com.example.reader`, a tap on the row now runs an empty method and the screen stays as it is; afterwards the first intent, with data `package:com.example.reader`, starts and the loop ends there. On a stripped-down device with no settings activity, a tap also does nothing today; afterwards the three starts each throw, each is caught, the flag becomes true, and the row ends with `isEnabled()` false and an alpha of 0.4.

Little else has to move. The class comment should name the settings row's action along with the others. I use `startActivity` from the fragment itself, so the system page opens from the hosting activity and Back should return to the tab. `SettingsTest` creates the fragment through `newInstance()`, and the generated binding class is bounded by this type; neither is disturbed, since the new members are private and the flag starts as false.

A test should pin down the order and the end state. With the app page available, exactly one intent is started, with the details action and the package URI. With only the top-level screen available, that one is started and the row stays enabled. With none available, no exception escapes and the row is disabled and dimmed, and calling `onCreateView` again on the same instance gives a row in that same state. The test should check `isEnabled()` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -1,12 +1,17 @@
 /*
  * Settings tab that inflates its layout, binds four row views and attaches click handling to them.
- * The message row opens the notification list, the feedback row opens the feedback screen and the
- * update row shows a short toast. Views are bound in onCreateView just before the listeners are
- * set, because the listeners are attached to those bound fields.
+ * The message row opens the notification list, the feedback row opens the feedback screen, the
+ * update row shows a short toast and the settings row opens the system screen for this app. Views
+ * are bound in onCreateView just before the listeners are set, because the listeners are attached
+ * to those bound fields.
  */
 package com.renvovio.bbc.main.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,14 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /** Opacity of the settings row once no system screen could be opened from it. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private View rootView;
+
+    // Set once every system screen has failed to open. It outlives the view, so that a recreated
+    // view shows the row in the same state.
+    private boolean mSettingsUnavailable;
 
     @BindView(R.id.message)
     LinearLayout mMessage;
@@ -46,6 +58,47 @@
         return fragment;
     }
 
+
+    /**
+     * Lists the system screens that the settings row may open, the most specific one first.
+     */
+    private Intent[] createSystemSettingsIntents() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Opens the first system screen that the device offers, or disables the row if it has none.
+     */
+    private void openSystemSettings() {
+        for (Intent intent : createSystemSettingsIntents()) {
+            if (startSystemScreen(intent)) {
+                return;
+            }
+        }
+        mSettingsUnavailable = true;
+        disableSettingsRow();
+    }
+
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen, the caller goes on to the next one.
+            return false;
+        }
+    }
+
+    private void disableSettingsRow() {
+        mSettings.setEnabled(false);
+        // Disabling a layout does not change how its children look, so the row is dimmed as well.
+        mSettings.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
 
     private void initClickListeners() {
         mMessage.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +126,7 @@
         mSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openSystemSettings();
             }
         });
     }
@@ -85,6 +138,9 @@
         // fields.
         ButterKnife.bind(this, rootView);
         initClickListeners();
+        if (mSettingsUnavailable) {
+            disableSettingsRow();
+        }
         return rootView;
     }
 
